Font loading gives almost no help when a font resource is slightly off. The font summary line prints a "fontW" value taken from a table that nothing in the stream ever fills. Several faults show up only as a bare exception with no font named: a letter table that is too short, a font with neither an ascent tag nor a letter table, and a variant span that runs past the font count. Unknown tags and odd glyph spans pass silently. The skipped shorts are never shown.

The log should name the font, slot and values involved in each of these cases. Loading itself must behave exactly as it does now.

The reader walks a binary layout: a font count, glyph blocks, base tables, two shorts it throws away, then one metrics entry per glyph block made of a UTF string and a list of tagged values. If the resource is built wrong, or the stream falls out of step by even one byte, the symptom usually comes much later. It is a nonsense value or an exception somewhere in the tag switch. The log says almost nothing that would show where things went wrong.

The per-font summary line is the first thing I want to fix. It prints "fontW:" followed by fontCellWidths[i]. Within readFonts, fontCellWidths is only ever assigned in the variant copy, from another slot of the same array. None of the tags writes it, so the value printed is always 0. The real width is fontWidths[i], which tag 1 derives and tag 4 overrides. Spacing, ascent, lead, trail, extras and bold are not printed at all. The summary should show the values the reader actually stored, so "fontW" now prints fontWidths[i]. The cell width stays visible under its own label, and the other metrics are appended.

Tag 1 is the most fragile spot. It reads a length, allocates letterData[i] of that size, and then unconditionally reads letterData[i][3] and letterData[i][4]. A table of four bytes or fewer ends in an index exception. A negative length fails even earlier, at the allocation. Today the only hint is "letters:" followed by the length, which does not say which font it belongs to. I prefix that line with the font index and add an ASSERT line when the length is below 5. Then I let the code fail exactly as before. I deliberately do not skip the width computation, because that would turn a hard failure into a silently wrong width. The task is diagnostics, not recovery.

The ascent fallback has the same shape. If no tag 8 gave a positive ascent, the code reads letterData[i][2]. letterData[i] is reset to null at the start of every font, so a font that carried no tag 1 fails there with a null pointer. The last line in the log would then be the previous font's summary, which points the reader at the wrong font. I log an ASSERT naming font i just before that read when letterData[i] is null, and leave the read itself untouched. A table shorter than three bytes cannot reach this point: the tag 1 check on bytes 3 and 4 would already have thrown. So the null case is the only one worth reporting.

Unknown tags are the worst silent case. The switch has no default, so an unexpected tag byte is consumed and nothing else is read. Whatever payload belonged to it is then taken as the next tag byte, and everything after that is misread. To report the tag value, the byte has to live in a local first. So the switch reads into an int tag and switches on that; cases 0 through 8 behave identically. A default branch logs the font, the tag and how many tags were still due. It still reads nothing, because the payload size of an unknown tag cannot be known, and guessing would only move the misalignment somewhere else.

Alongside this, each font's entry now logs its tag count and its span before the tags are read. With that line, an ASSERT from the default branch or from tag 1 sits right under the entry it belongs to. The tag count is also the first number to look wrong when the stream has shifted.

The variant copy loop writes slots i+1 up to i+dup-1. If the span stored for font i reaches past fontCount, the copy throws on an array index with only "Vytvariam variantu fontu:" and a countdown number in the log. I log an ASSERT when i + dup exceeds fontCount, which is exactly the condition under which the last target slot n = i + dup - 1 is at or beyond fontCount. The existing variant line keeps its text and gains the source slot and target slot. Inside the loop, i moves forward each round, so the source is the previous slot rather than the original font. Since every slot holds the same values, that is still the honest thing to print.

The glyph loop is where spans come from. It advances i by glyphSpans[i] after each readGlyphs call. A span of 0 keeps i on the same slot and reads another block. A negative span moves i backwards. A span larger than the remaining slots ends the loop early but leaves a span that the variant copy will later follow off the end. I log every block's slot and span. I add an ASSERT for a span below 1 and another for one that runs past fontCount. I keep the loop condition and increment unchanged. Breaking out on a bad span would be a behavioural fix, and it would also hide how far the stream had drifted. The repeated log lines for a zero span make the stall plain enough.

The two discarded shorts are cheap, good markers of alignment. After the base tables and just before the metrics, any shift in the stream shows up in them as an odd number. Both are now read into locals and logged. The comment above the first one changes so it no longer claims the value is simply discarded. The stream position after each read is the same as before. In the same spot, the base-table check already logs a mismatch. When the lengths agree I add a short line with the common length, so a good load also confirms the size of the base set.

selectFont picks the path and code-point ranges from the language code, and it clears glyph slots when the path changes. Nothing records which branch it took. A language code that is not exactly "el" or "ru" after lowercasing, for instance "gr", quietly falls back to "/font" with Latin ranges. I log the lowercased code, the chosen and previous path, the changed flag, and both ranges with their computed upperRange and lowerRange. When slots are cleared, I log how many. The return value and every assignment stay as they are. The startup code that branches on the return value and then opens Font2.fontFile gets the same result. Finally, readFonts logs a one-line summary after glyphs is set to null, with the file, the font count and the base letter count.

Here is one example. Take a resource where font 0 has a span of 1, two tags, and a tag 1 with length 4. Today the log shows "Pocet fontu:1", then "letters:4", then an index exception. With the new lines it shows "font:0 tags:2 span:1", "font:0 letters:4" and "ASSERT: font 0 letter table has 4 bytes, at least 5 are needed", followed by the same exception. A second example: font 1 carries only tag 2. Today the last useful line is font 0's summary, with "fontW:0" whatever its width was, and then a null pointer. Now font 1's tag line comes first, then "ASSERT: font 1 has no ascent tag and no letter table for the fallback", and then the same null pointer.

A few edge cases matter. fontFile is null before the first selectFont call, and string concatenation prints it as "null", which is fine. baseLetters is always set by readUTF before the final summary, so calling length() on it is safe. A tag byte above 127 comes back negative from readByte, which matches the old switch and simply lands in the default branch with its negative value printed. Nothing here touches drawString, stringWidth or getHeight, so menu labels and race screen measurements behave as before.

A test should feed a small hand-built stream and pin down three things. First, loading a well-formed resource produces the same arrays as today. Second, a stream with an unknown tag, a four-byte letter table, a missing tag 1, or a span past the count throws exactly what it throws now. Third, in those runs the log contains the ASSERT line naming the right font index before the failure.

@@ -49,8 +49,14 @@
         lowerRange = lowerEnd - lowerStart;
         // fontFile starts null and path is never null, so the first call always reports a change.
         boolean changed = !path.equals(fontFile);
+        // Logs the chosen resource and ranges, so an unexpected language code or a stale path
+        // shows up before any font data is read.
+        Main.log("selectFont lang:" + lang + " path:" + path + " previous:" + fontFile + " changed:" + changed
+                  + " upper:" + baseStart + "-" + baseEnd + " (" + upperRange + ")"
+                  + " lower:" + lowerStart + "-" + lowerEnd + " (" + lowerRange + ")");
         // On a change, the glyph slots are nulled in place and the array keeps its length.
         if (changed && glyphs != null && glyphs.length > 0) {
+            Main.log("selectFont clearing glyph slots:" + glyphs.length);
             for (int k = glyphs.length - 1; k >= 0; --k) {
                 glyphs[k] = null;
             }
@@ -85,6 +91,14 @@
             // next read start at slot 3.
             for (int i = 0; i < fontCount; i += glyphSpans[i]) {
                 ArrayUtil.readGlyphs(dataInput, glyphs, glyphSpans, i, -1);
+                Main.log("glyph block slot:" + i + " span:" + glyphSpans[i]);
+                // A span below 1 keeps i from moving forward, and a span past fontCount claims
+                // slots that do not exist. Both are logged; the loop itself is left as it is.
+                if (glyphSpans[i] < 1) {
+                    Main.log("ASSERT: glyph block at slot " + i + " has span " + glyphSpans[i] + ", reading does not advance");
+                } else if (i + glyphSpans[i] > fontCount) {
+                    Main.log("ASSERT: glyph block at slot " + i + " span " + glyphSpans[i] + " runs past font count " + fontCount);
+                }
             }
             baseDiacritics = dataInput.readUTF();
             baseLetters = dataInput.readUTF();
@@ -97,9 +111,13 @@
             if (baseDiacritics.length() != baseLetters.length() || baseLetters.length() != baseDecodes.length) {
                 Main.log("ASSERT: nesouhlasi pocty zakladu sady - baseDiacriticts:" + baseDiacritics
                           .length() + " baseLetters:" + baseLetters.length() + " baseDecodes:" + baseDecodes.length);
-            }
-            // Read and discarded to keep the stream aligned.
-            dataInput.readShort();
+            } else {
+                Main.log("base tables:" + baseLetters.length());
+            }
+            // Read to keep the stream aligned; the value is only logged, so a shifted stream shows
+            // up as an odd number here.
+            int skippedAfterBase = dataInput.readShort();
+            Main.log("skipped short after base tables:" + skippedAfterBase);
             Main.log("Pocet fontu:" + fontCount);
             extraChars = new String[fontCount];
             fontWidths = new byte[fontCount];
@@ -112,7 +130,9 @@
             letterData = new byte[fontCount][];
         fontSpacing = new byte[fontCount];
         fontAscents = new byte[fontCount];
-            dataInput.readShort();
+            // Second skipped short; logged for the same reason as the first.
+            int skippedBeforeMetrics = dataInput.readShort();
+            Main.log("skipped short before font metrics:" + skippedBeforeMetrics);
             for (int i = 0; i < fontCount; ++i) {
                 // Span of this font, used after its tags to copy its settings into the following
                 // variant slots.
@@ -122,15 +142,22 @@
                 letterData[i] = null;
                 fontSpacing[i] = 0;
                 int blocksCnt = dataInput.readShort();
+                Main.log("font:" + i + " tags:" + blocksCnt + " span:" + dup);
                 while (--blocksCnt >= 0) {
-                    switch (dataInput.readByte()) {
+                    int tag = dataInput.readByte();
+                    switch (tag) {
                     case 0: {
                         upperLetter[i] = dataInput.readBoolean();
                         break;
                     }
                     case 1: {
                         short len = dataInput.readShort();
-                        Main.log("letters:" + len);
+                        Main.log("font:" + i + " letters:" + len);
+                        // Too short a table still fails below on bytes 3 and 4 (or on the array
+                        // size if negative); the log names the font first.
+                        if (len < 5) {
+                            Main.log("ASSERT: font " + i + " letter table has " + len + " bytes, at least 5 are needed");
+                        }
                         letterData[i] = new byte[len];
                         if (len > 0) {
                             dataInput.readFully(letterData[i]);
@@ -168,20 +195,35 @@
                         fontAscents[i] = dataInput.readByte();
                         break;
                     }
+                    default: {
+                        // Unknown tags carry a value of unknown size, so nothing is read for them
+                        // and the following bytes are probably misread; the log marks where.
+                        Main.log("ASSERT: font " + i + " unknown tag:" + tag + " tags left:" + blocksCnt);
+                        break;
+                    }
                     }
                 }
                 // Without a positive tag 8, the ascent falls back to letter byte 2, which needs
-                // tag 1 to have been read for this font.
+                // tag 1 to have been read for this font. A missing table is logged before the
+                // read fails.
                 if (fontAscents[i] <= 0) {
+                    if (letterData[i] == null) {
+                        Main.log("ASSERT: font " + i + " has no ascent tag and no letter table for the fallback");
+                    }
                     fontAscents[i] = letterData[i][2];
                 }
-                Main.log("font:" + i + " extra znaky:" + extraChars[i] + " fontW:" + fontCellWidths[i] + " upperL:" + upperLetter[i]);
+                Main.log("font:" + i + " extra znaky:" + extraChars[i] + " fontW:" + fontWidths[i] + " cellW:" + fontCellWidths[i]
+                          + " upperL:" + upperLetter[i] + " spacing:" + fontSpacing[i] + " ascent:" + fontAscents[i]
+                          + " lead:" + fontLeads[i] + " trail:" + fontTrails[i] + " extra:" + fontExtras[i] + " bold:" + boldFlags[i]);
                 // With a span of 3 at font i, slots i+1 and i+2 receive the same metrics and share
                 // the same letterData array. i ends at i+2, so the outer ++i skips the variants
                 // and the stream holds one entry per block.
+                if (i + dup > fontCount) {
+                    Main.log("ASSERT: font " + i + " span " + dup + " runs past font count " + fontCount);
+                }
                 while (dup > 1) {
-                    Main.log("Vytvariam variantu fontu:" + dup);
                     int n = i + 1;
+                    Main.log("Vytvariam variantu fontu:" + dup + " z:" + i + " do:" + n);
                     extraChars[n] = extraChars[i];
                     fontWidths[n] = fontWidths[i];
                     fontCellWidths[n] = fontCellWidths[i];
@@ -200,6 +242,7 @@
 
           // Only the glyph array is dropped; the metric tables stay loaded.
           glyphs = null;
+          Main.log("readFonts done file:" + fontFile + " fonts:" + fontCount + " base letters:" + baseLetters.length());
     }
     /**
      * Static initializers run in textual order after the range defaults, so both ranges start at
